Reading the SMS code during test setup is racy. The log lookup runs once, right after the send request is answered. If the backend replacement has not yet written (or flushed) the line, the lookup fails with "no SMS code". If the log file does not exist yet, it fails with a file error. If the last line is only half written, it returns a cut-off code, and registration then fails with an unhelpful null answer. Setup should wait a bounded time for a complete log line for that phone before giving up, and still report the phone when it fails.

Today `smsCode` calls `Files.readAllLines` on `target/stubs/server.log` exactly once. It scans from the last line backwards for one starting with "SMS to " plus the phone plus ": ", and throws "no SMS code for" the phone if none matches. Nothing ties that single read to the moment the server actually writes the line. `loginNewUser` posts `/user/sendSms` and goes straight to `register` with `smsCode(phone)` as an argument. `StartBase` probably follows the same pattern after its own sendSms post.

The server answers the HTTP request and writes its log independently, and log output is often buffered. So the answer can easily arrive before the line is on disk.

That gives three concrete failure modes.

First, the line is not there yet, and the test dies with "no SMS code" even though a code was sent.

Second, on the very first send of a run the log file may not exist yet. `readAllLines` then throws a `NoSuchFileException`, which says nothing about SMS at all.

Third, the last line may be caught mid-write. `readAllLines` happily returns a final line without a terminator, so "SMS to 13934567890: 48" from a code that is still being written passes the prefix check. "48" is handed to `register`. The server rejects it, `getResult().getData()` comes back null, and `loginNewUser` fails with a NullPointerException far from the cause.

The fix is to poll. I keep reading the log until a complete matching line is present, or a deadline passes. Only then do I throw the same "no SMS code for" message. The class already has `waitFor`, which polls with a 15 s deadline every 20 ms, and it is tempting to reuse it. But `waitFor` idles the main looper on every round. That is a side effect a file lookup has no business having in the middle of setup. It also turns a timeout into the generic "condition not met in time", which drops the phone number from the failure. So I write a small loop of the same shape inside `smsCode`, with the same 20 ms sleep. Both loops share one deadline constant, `WAIT_MILLIS`, so the two waits cannot drift apart. `waitFor`'s comment about a 15 s deadline stays true because the constant is 15000.

A missing file becomes "not yet" rather than an error. The read catches `NoSuchFileException` and returns null, so the loop simply tries again.

To rule out half-written lines, I read the whole file and keep only the text up to and including the last '\n'. Anything after it is a line the server has not finished, and it is ignored until its terminator appears. If the file has no newline at all, `lastIndexOf` gives -1, the kept text is empty, and splitting it yields a single empty string that matches nothing. The helper then returns null and polling continues. I split on an optional '\r' before '\n', and the existing `trim()` on the code removes any stray whitespace.

I also skip a matching line whose code part is empty after trimming. An empty string is never a usable code, so the search moves on to an older line or keeps waiting.

Reading bytes and decoding them with `StandardCharsets.UTF_8` has a side benefit. `readAllLines` throws on malformed input, whereas `new String` substitutes replacement characters. One odd byte elsewhere in the server log can no longer break the lookup for an ASCII "SMS to" line.

Two examples show the difference. Suppose the log holds "SMS to 13900000001: 654321\n" and the next line is being written. The old and new code both return "654321". Now suppose the sendSms answer arrives while the file still ends at the previous phone's line. The old code throws "no SMS code for 13900000002" immediately. The new code sleeps 20 ms, rereads, and returns the new code as soon as its line is complete. Only if 15000 ms pass without it does it throw the same message as before.

The "newest wins" behaviour stays as it is, and I keep the existing comment explaining it. A phone that got several codes still gets the last complete one.

I pull the log path into a `SERVER_LOG` constant next to `BASE`. That keeps the relative path in one place, and the helper and the loop read the same file. The signature of `smsCode` is unchanged, so `StartBase` and every other caller keep working and simply get a code more reliably. The comment in `loginNewUser` about sending first now also notes that `smsCode` waits for the logged line.

A regression test for this would append a line without a terminator to the log, then complete it from another thread after a short delay. It should check that `smsCode` returns the full code and not the fragment. A second case would check that a phone that never received a code still fails with "no SMS code for" and that phone after the deadline.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
@@ -59,7 +62,7 @@
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // A 15 s deadline polled every 20 ms, idling the main looper before each check so posted
         // callbacks run.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -133,6 +136,10 @@
     /** The backend replacement that stubs/start.sh runs (setting api.base.url). */
     protected static final String BASE = System.getProperty("api.base.url", "http://127.0.0.1:18080");
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How long waitFor and smsCode wait before giving up. */
+    private static final long WAIT_MILLIS = 15000;
+    /** Where the backend replacement logs, relative to the directory the tests run in. */
+    private static final Path SERVER_LOG = Paths.get("target/stubs/server.log");
     /**
      * Counter added to the phone number so two calls within the same microsecond still differ.
      */
@@ -157,16 +164,48 @@
         }
     }
 
-    /** The SMS code the backend replacement wrote to its log for this phone. */
+    /**
+     * The SMS code the backend replacement wrote to its log for this phone. The server may still
+     * be writing when the sendSms answer arrives, so the log is read again until the line is there.
+     */
     protected static String smsCode(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("target/stubs/server.log"));
+        String prefix = "SMS to " + phone + ": ";
+        // Polled every 20 ms like waitFor, but without idling the main looper.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            String code = loggedCode(prefix);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no SMS code for " + phone);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The code on the newest complete log line with the prefix, or null while there is none. */
+    private static String loggedCode(String prefix) throws Exception {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // The server has not logged anything yet.
+            return null;
+        }
+        // Only text up to the last line break counts, so a line the server is halfway through
+        // writing cannot hand out a cut-off code.
+        String[] lines = log.substring(0, log.lastIndexOf('\n') + 1).split("\r?\n");
         // Searched from the end so the newest code wins for a phone that got several.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("SMS to " + phone + ": ")) {
-                return lines.get(i).substring(("SMS to " + phone + ": ").length()).trim();
-            }
-        }
-        throw new AssertionError("no SMS code for " + phone);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(prefix)) {
+                String code = lines[i].substring(prefix.length()).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     protected static String newPhone() {
@@ -178,7 +217,8 @@
     /** Registers a new user with the backend and stores what the app stores after logging in; returns the token. */
     protected static String loginNewUser() throws Exception {
         String phone = newPhone();
-        // Sending comes first because register needs the code the server logs on send.
+        // Sending comes first because register needs the code the server logs on send; smsCode
+        // waits until that line is written.
         post("/user/sendSms", null, "mobile", phone);
         // The password goes out hashed, and the same hash is stored as the saved password.
         String pwd = StringUtil.calculateMd5("abc123");
